Every call that reaches the EPG details screen through this view state is spelled out twice: once as a direct call on the attached views, and once in the queued command that is replayed to a view attaching later. The queue, check, loop and acknowledge steps are also copied into all thirteen view methods. Nothing keeps the copies in step, so a slip in one would show a re-created screen something different from the first one. Make live delivery and replay share one path, with the queueing order stated once. Callers and views should notice no difference.

This class has one job, which is to pass each presenter call to the attached views and remember it for a view that comes later. Each of the thirteen view methods does that in the same five steps. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over this.views calling its own namesake on each one, and finally calls viewCommands.afterApply with the same command.

The weakness is in the loop. The header comment says that each command class stores one call's arguments and replays that call through apply. So the knowledge of which view method to call, and with what, already lives in the command. The loop ignores it and writes the call again from the raw parameters. For updateBasicInfo there is one place that hands channel and epg to a live view and a second, independent one that hands them to a late view.

Today the two agree as far as the contract in that comment goes, so I am not chasing a wrong result. What bothers me is how a wrong result would look. If someone adjusts the live call and forgets the command, the screen is right when first shown and wrong only after it is re-created, which is easy to miss by hand. Having one place that makes the call rules out that kind of mismatch.

The second cost is the order of the steps. Queue first, return before afterApply when there is no view, acknowledge only after the loop: that order is what keeps a one-execution command alive until some view receives it. The explanation sits only in showFormattedError, while the other twelve methods repeat the order with no word on why it matters. A new view method would be made by copying one of those, and a swapped step would compile without complaint.

So I put the sequence into one private method, dispatch, which takes a command, queues it, checks for views, calls command.apply on each attached view and then acknowledges it. Every view method shrinks to building its command and handing it over. The comments about ordering move with the code they describe, so they now speak for all thirteen calls and not just the formatted error.

I considered a helper that takes the command plus a function for the live call. That would remove the repeated queue steps but leave the more important duplication in place, because each method would still name its view call separately from the command. Using apply is shorter and solves the real problem, since the object that is queued is also the object that talks to the view.

I also thought about rewriting the command classes themselves, giving them a typed view parameter. That is a reasonable cleanup, but it touches every class and does nothing for the drift between live and replayed calls. The commands already go to beforeApply on a view state typed to EpgDetailsView, so typing the parameter of dispatch as ViewCommand<EpgDetailsView> should ask for the same conversion the present calls rely on. Inside dispatch the call to apply then takes an EpgDetailsView directly.

Take showMessage("Saved") with no view attached. At present a ShowMessageCommand holding "Saved" goes to beforeApply, hasNotView() is true, and the method returns with afterApply uncalled. Under the new code dispatch receives the same kind of command, queues it, sees no view and returns at the same point. The queue ends up in the same state, and the next view to attach gets the message as it does now.

Now take the same call with two views attached. At present each view gets showMessage("Saved") from the loop, and afterApply runs once afterwards. Under the new code the loop calls apply on the command twice, once per view, and afterApply still runs once after the loop. Each view still receives the one string, now read back from the command instead of from the parameter.

The varargs method deserves a closer look. For showFormattedError(7, "a", 3), the parameter args is an Object[] of length two, and the present code passes that array both to the command and to the views. In the new code it goes only into ShowErrorCommand, and apply has to spread the stored array, not wrap it in another one. The field has to be typed Object[] for that to hold, which I will confirm in the command along with the other apply bodies, since live delivery now depends on them.

For applyUpdate, the function is still handed unchanged to each attached view, so with several views it still runs once per view. I keep that remark, because it is a fact about navigation that the shared loop would otherwise hide. The favorite and reminder methods keep their notes about replacing a queued counterpart as well; that displacement happens in beforeApply, which still runs before anything reaches a view.

Failure and re-entry behave as before. If a view throws in the middle of the loop, afterApply is not reached, in the present code and in the new code alike. If a view calls back into the presenter and triggers another view method, the nested call has its own command as a parameter, and dispatch keeps no field of its own. The visible trace of the change is an extra frame or two in a stack trace.

Nothing changes for whoever creates or calls this class. The view state is created through a no-argument constructor, and I add no constructor, so that keeps working; the public view methods keep their signatures. Two comments do need attention. The header describes each method as doing all the steps itself, and the note on SendOpenScreenAnalyticCommand says apply serves only a view that attaches later, which stops being the whole story once live views go through apply too.

A test should pin the equivalence for each of the thirteen methods: attach a recording view, make the call, and check that the view sees exactly that call once with the same arguments. The mirror case makes the call first and attaches afterwards, expecting the same record. For one-execution calls such as showMessage, a second view attached after delivery should receive nothing, while updateBasicInfo should reach it again with the latest channel and epg. For showFormattedError the test should compare the array elements, so that a nested array would be caught.

@@ -1,9 +1,11 @@
 /*
  * Stands between the presenter and any attached EpgDetailsView under Moxy. Each view method wraps
- * its arguments in a ViewCommand, lets viewCommands queue it by the command's strategy, calls the
- * same method on every attached view if there is one, then tells the queue it ran. Each nested
- * command class stores one call's arguments and replays that call through apply on a view that
- * attaches later. The queue is the shared state: what survives in it decides what a re-created
+ * its arguments in a ViewCommand and hands it to dispatch, which lets viewCommands queue it by the
+ * command's strategy, applies it to every attached view if there is one, then tells the queue it
+ * ran. Each nested command class stores one call's arguments and makes that call through apply,
+ * both for the views attached now and for a view that attaches later.
+ *
+ * The queue is the shared state: what survives in it decides what a re-created
  * screen sees, and the strategy passed to each command's constructor decides what survives.
  */
 package epg.details.view;
@@ -246,8 +248,8 @@
     }
 
     /**
-     * Records a showAnalyticData call and its screen data; apply replays it once on a view that
-     * attaches later.
+     * Records a showAnalyticData call and its screen data; apply makes that call on the views
+     * attached now or, if there are none, once on a view that attaches later.
      */
     public class SendOpenScreenAnalyticCommand extends ViewCommand {
 
@@ -264,185 +266,96 @@
         }
     }
 
-    @Override
-    public void showFormattedError(int errorCode, Object... args) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(errorCode, args);
+    /**
+     * Delivers one view call. Attached views receive it through the command's apply, the same way
+     * a view that attaches later does, so the two cannot differ.
+     */
+    private void dispatch(ViewCommand<EpgDetailsView> command) {
         // Queue first, even when no view is attached, so the call is not lost: the command replays
         // when a view attaches.
-        this.viewCommands.beforeApply(showErrorCommand);
+        this.viewCommands.beforeApply(command);
         // Returning here skips afterApply, which keeps a one-execution command in the queue until
         // a view attaches and receives it.
         if (hasNotView()) {
             return;
         }
         for (EpgDetailsView epgDetailsView : this.views) {
-            epgDetailsView.showFormattedError(errorCode, args);
+            command.apply(epgDetailsView);
         }
         // For one-execution commands, afterApply removes the command now that the views have it;
         // for the AddToEndSingle kinds the command stays for replay.
-        this.viewCommands.afterApply(showErrorCommand);
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showFormattedError(int errorCode, Object... args) {
+        dispatch(new ShowErrorCommand(errorCode, args));
     }
 
     @Override
     public void updateBasicInfo(Channel channel, Epg epg) {
-        UpdateBasicInfoCommand updateBasicInfoCommand = new UpdateBasicInfoCommand(channel, epg);
-        this.viewCommands.beforeApply(updateBasicInfoCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EpgDetailsView epgDetailsView : this.views) {
-            epgDetailsView.updateBasicInfo(channel, epg);
-        }
-        this.viewCommands.afterApply(updateBasicInfoCommand);
+        dispatch(new UpdateBasicInfoCommand(channel, epg));
     }
 
     @Override
     public void showEpgGenre(Epg epg, String genre) {
-        ShowEpgGenreCommand showEpgGenreCommand = new ShowEpgGenreCommand(epg, genre);
-        this.viewCommands.beforeApply(showEpgGenreCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EpgDetailsView epgDetailsView : this.views) {
-            epgDetailsView.showEpgGenre(epg, genre);
-        }
-        this.viewCommands.afterApply(showEpgGenreCommand);
+        dispatch(new ShowEpgGenreCommand(epg, genre));
     }
 
     @Override
     public void showActions(List<? extends Action> list) {
-        ShowActionsCommand showActionsCommand = new ShowActionsCommand(list);
-        this.viewCommands.beforeApply(showActionsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EpgDetailsView epgDetailsView : this.views) {
-            epgDetailsView.showActions(list);
-        }
-        this.viewCommands.afterApply(showActionsCommand);
+        dispatch(new ShowActionsCommand(list));
     }
 
     @Override
     public void showAnalyticData(ScreenAnalyticData.ScreenData screenData) {
-        SendOpenScreenAnalyticCommand sendOpenScreenAnalyticCommand = new SendOpenScreenAnalyticCommand(screenData);
-        this.viewCommands.beforeApply(sendOpenScreenAnalyticCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EpgDetailsView epgDetailsView : this.views) {
-            epgDetailsView.showAnalyticData(screenData);
-        }
-        this.viewCommands.afterApply(sendOpenScreenAnalyticCommand);
+        dispatch(new SendOpenScreenAnalyticCommand(screenData));
     }
 
     @Override
     public void showError(String message) {
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
-        this.viewCommands.beforeApply(showErrorMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EpgDetailsView epgDetailsView : this.views) {
-            epgDetailsView.showError(message);
-        }
-        this.viewCommands.afterApply(showErrorMessageCommand);
+        dispatch(new ShowErrorMessageCommand(message));
     }
 
     @Override
     public void setFavoriteActionState() {
         // Follows the same tag path as setFavoriteAction: this call replaces any queued
         // FavoriteActionCommand.
-        FavoriteActionStateCommand favoriteActionStateCommand = new FavoriteActionStateCommand();
-        this.viewCommands.beforeApply(favoriteActionStateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EpgDetailsView epgDetailsView : this.views) {
-            epgDetailsView.setFavoriteActionState();
-        }
-        this.viewCommands.afterApply(favoriteActionStateCommand);
+        dispatch(new FavoriteActionStateCommand());
     }
 
     @Override
     public void setReminderActionState() {
         // Replaces any queued ReminderActionCommand, since both carry the reminder tag.
-        ReminderActionStateCommand reminderActionStateCommand = new ReminderActionStateCommand();
-        this.viewCommands.beforeApply(reminderActionStateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EpgDetailsView epgDetailsView : this.views) {
-            epgDetailsView.setReminderActionState();
-        }
-        this.viewCommands.afterApply(reminderActionStateCommand);
+        dispatch(new ReminderActionStateCommand());
     }
 
     @Override
     public void applyUpdate(Function1<? super ScreenRouter, Unit> function1) {
-        NavigateCommand navigateCommand = new NavigateCommand(function1);
-        this.viewCommands.beforeApply(navigateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EpgDetailsView epgDetailsView : this.views) {
-            // The function goes unchanged to each attached view's applyUpdate; with several views
-            // attached it runs once per view.
-            epgDetailsView.applyUpdate(function1);
-        }
-        this.viewCommands.afterApply(navigateCommand);
+        // The function goes unchanged to each attached view's applyUpdate; with several views
+        // attached it runs once per view.
+        dispatch(new NavigateCommand(function1));
     }
 
     @Override
     public void showMessage(String message) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
-        this.viewCommands.beforeApply(showMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EpgDetailsView epgDetailsView : this.views) {
-            epgDetailsView.showMessage(message);
-        }
-        this.viewCommands.afterApply(showMessageCommand);
+        dispatch(new ShowMessageCommand(message));
     }
 
     @Override
     public void setReminderAction() {
-        ReminderActionCommand reminderActionCommand = new ReminderActionCommand();
-        this.viewCommands.beforeApply(reminderActionCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EpgDetailsView epgDetailsView : this.views) {
-            epgDetailsView.setReminderAction();
-        }
-        this.viewCommands.afterApply(reminderActionCommand);
+        dispatch(new ReminderActionCommand());
     }
 
     @Override
     public void sendLastOpenScreenAnalytic() {
         // There are no arguments to store; the command only marks that the call must reach a view
         // once.
-        SendLastOpenScreenAnalyticCommand sendLastOpenScreenAnalyticCommand = new SendLastOpenScreenAnalyticCommand();
-        this.viewCommands.beforeApply(sendLastOpenScreenAnalyticCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EpgDetailsView epgDetailsView : this.views) {
-            epgDetailsView.sendLastOpenScreenAnalytic();
-        }
-        this.viewCommands.afterApply(sendLastOpenScreenAnalyticCommand);
+        dispatch(new SendLastOpenScreenAnalyticCommand());
     }
 
     @Override
     public void setFavoriteAction() {
-        FavoriteActionCommand favoriteActionCommand = new FavoriteActionCommand();
-        this.viewCommands.beforeApply(favoriteActionCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EpgDetailsView epgDetailsView : this.views) {
-            epgDetailsView.setFavoriteAction();
-        }
-        this.viewCommands.afterApply(favoriteActionCommand);
+        dispatch(new FavoriteActionCommand());
     }
 }
